Observers of the local player learn nothing about what it is doing. A playback failure never reaches the errors flow, the quality callback is dropped, and the list of available languages is always empty, so a screen cannot explain a stalled picture or offer an audio choice. The errors flow should carry the player's own error code name, and return to its start value once the error clears. The quality callback should get video height and bitrate (zero if unknown) on every change, and at once when set mid-playback. Available languages should list the playable audio languages of the current media.

The controller sits on a real ExoPlayer but passes back very little of what that player knows. The errors flow is created around OSDData("") and typed as a read-only StateFlow, with a comment saying outright that this class never sets it. setOnQualityChanged has an empty body, so the callback it receives is forgotten immediately. availableLanguages is a fixed emptyList(). Each of these is a member that an observer can use in good faith and get silence from.

The cause is the same in all three cases: nothing listens to the player and nothing asks it. Position, duration and seekability are already read from the player on each access, which works because the caller decides when to look. Errors and quality changes are different in kind, since they happen at a moment the caller cannot predict, so those two need a subscription. Languages are a plain question about the current media and can follow the existing getter pattern.

For the subscription I choose an AnalyticsListener rather than a Player.Listener. The ordinary listener has a video size event, but that fires only when the dimensions change, so a switch between two 1080-line renditions with different bitrates would go unnoticed. It also does not carry the bitrate, which I would have to read separately from the player, possibly after the player has moved on to the next format. The analytics event for a new video input format hands me one Format holding both height and bitrate, and the same interface reports error changes, so a single object covers both needs.

For errors I use onPlayerErrorChanged instead of onPlayerError. The first is also called with null when the player drops its error, which preparing again does. That gives the way back to the start value without my having to reset the flow by hand in every method that might restart playback. I keep the start value in one field, noError, so the flow returns to exactly the instance it began with, and no second OSDData("") has to agree with the first.

Take a dropped connection that the player classifies as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the flow still holds OSDData("") afterwards, the same as during healthy playback. With the listener in place it holds an OSDData built from that code name, and when the player is prepared again and clears the error, the flow goes back to noError.

I pass the code name and not the exception's message. The name is stable and short, while the message can contain arbitrary detail from deeper layers that does not belong on a screen. OSDData is probably shown to the viewer in some form, so whoever displays it may want to map these names to friendlier wording. That mapping belongs with the display, and I still want to check how the text is presented there.

The quality callback takes two integers named quality and streamBitrate. I read quality as the video height, which is probably what the name stands for here, since 720 and 1080 are how quality is normally expressed as an Int. This is worth confirming against whatever consumes the callback. When the height is unknown there is no quality to speak of, so reportQuality returns without calling anyone. When only the bitrate is unknown the format holds -1, and I turn that into 0, because a negative bitrate would be nonsense to display.

As an example, suppose an adaptive stream plays at 1080 lines and 5,000,000 bits per second and then falls to 720 lines and 2,500,000. Today the callback is never invoked. Afterwards it receives (1080, 5000000) and later (720, 2500000). If the player announces the second format again without any difference, the remembered pair reportedQuality matches and the callback stays quiet, in keeping with a hook that is about changes.

That memory needs care in two places. A callback set in the middle of playback has heard nothing yet, so setOnQualityChanged forgets the last pair and reports the current video format straight away if there is one. Otherwise a screen opened during a steady stream could wait indefinitely for its first value. It does mean the callback can run before the setter returns, which the comment states. The other place is prepareMediaSource: a new media item at the same quality as the previous one should still be announced, because a screen may well have cleared its display, so the pair is forgotten there too, before the new item is set.

For languages I walk the audio groups of the player's current tracks, keep the supported ones, take each format's language, leave out null and the undetermined code, and remove duplicates. Media with audio tracks tagged en, fr and a second en gives an empty list today and [en, fr] with the new getter, in the order the player lists them. Before anything is prepared the player has no groups, so the list is still empty then. I limit it to audio because mixing in subtitle languages would offer a viewer a language nobody speaks in the stream.

The getter has a small consequence: reading availableLanguages now touches the player, so it has to happen on the player's own thread, just as reading isSeekable does. Registering the listener in the constructor carries no such demand, because ExoPlayer accepts analytics listeners from any thread. That matters a little, because the controller is created by a dependency provider that passes only an ExoPlayer, and I have no reason to pin where that runs. The constructor itself keeps its single parameter.

On release I unregister the listener and drop the quality callback before releasing the player. The callback most likely captures something from a screen, and the controller has no business holding on to it once playback is over. onDestroy goes through release, so it gets the same behaviour.

I leave playerStateFlow, expertModePlayerStateFlow and recoveryStateFlow at their start values. Deriving them means deciding how the player's buffering, ready and ended states translate into the program's own state types, and that is a separate decision with its own consequences for screens that currently see IDLE. The comments have to say precisely which flows are live and which are not, since the present wording covers all of them together. One more thing to check is lint: media3 marks the analytics interface and the bitrate field as unstable, so a strict lint setup may ask for an opt-in, though the compiler does not.

A test with a fake or mocked player can capture the registered listener and drive it. It should pin that an error yields an OSDData other than the start value and that a null error restores the original one; that two identical formats produce one callback and a different bitrate at the same height produces another; that a height of -1 produces none and a bitrate of -1 arrives as 0; that a callback set mid-playback is told immediately; and that the same quality is announced again after a new prepareMediaSource. For languages, duplicates, unsupported groups and untagged tracks are the cases that count.

@@ -1,16 +1,22 @@
 /*
  * Maps the PlayerController calls onto one ExoPlayer handed in from outside: play, pause, seek and
- * prepare go straight to the player, while the state flows stay at their start values and the
- * cast, ad, track and recovery hooks return without effect. Reads of position, duration and
- * seekability go to the player on every access, so they stay current without listeners.
+ * prepare go straight to the player, while the playback and recovery state flows stay at their
+ * start values and the cast, ad, track and recovery hooks return without effect. Reads of
+ * position, duration, seekability and audio languages go to the player on every access, so they
+ * stay current without listeners. Errors and video quality changes come from a listener on the
+ * player.
  */
 package app.player
 
 import android.content.Context
 import amplitude.AmplitudeParams
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import ads.AdsManager
 import app.norvator.tv.norvator.model.common.OSDData
 import app.norvator.tv.norvator.model.player.AssetMediaUrl
@@ -34,11 +40,22 @@
 class ExoPlayerController(override val exoPlayer: ExoPlayer) : PlayerController {
     override val expertModeStatsController: ExpertModeStatsController? = null
     /**
-     * Built as mutable flows but exposed read-only, and this class never sets them, so observers
-     * see only IDLE, an empty OSDData and NONE.
+     * The start value of the errors flow, and what it returns to when the player clears an error.
+     */
+    private val noError = OSDData("")
+    private val errorsFlow = MutableStateFlow(noError)
+    private var qualityListener: ((quality: Int, streamBitrate: Int) -> Unit)? = null
+    /**
+     * Height and bitrate last passed to qualityListener, so a repeated format isn't reported twice.
+     */
+    private var reportedQuality: Pair<Int, Int>? = null
+    /**
+     * The player and recovery state flows are built as mutable flows but exposed read-only, and
+     * this class never sets them, so observers see only IDLE and NONE. The errors flow follows
+     * the player, through playerEvents.
      */
     override val playerStateFlow: StateFlow<PlayerState> = MutableStateFlow(PlayerState.IDLE)
-    override val playerErrorsStateFlow: StateFlow<OSDData> = MutableStateFlow(OSDData(""))
+    override val playerErrorsStateFlow: StateFlow<OSDData> = errorsFlow
     override val expertModePlayerStateFlow: StateFlow<PlayerState> = MutableStateFlow(PlayerState.IDLE)
     override val isPlayingAd = false
     /**
@@ -46,7 +63,16 @@
      */
     override val isSeekable get() = exoPlayer.isCurrentMediaItemSeekable
     override val tracks: List<Track> = emptyList()
-    override val availableLanguages: List<String> = emptyList()
+    /**
+     * Languages of the audio tracks this device can play in the current media, each one once, in
+     * the player's order. Tracks without a known language are left out.
+     */
+    override val availableLanguages: List<String>
+        get() = exoPlayer.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+            .flatMap { group -> (0 until group.length).mapNotNull { group.getTrackFormat(it).language } }
+            .filter { it != C.LANGUAGE_UNDETERMINED }
+            .distinct()
     /**
      * The same instance as exoPlayer, so both members drive one player.
      */
@@ -60,6 +86,25 @@
     override val duration get() = exoPlayer.durationOrZero()
     override val progress get() = exoPlayer.positionOrZero()
 
+    /**
+     * Passes on what the player reports by itself: its errors and the video format it plays.
+     */
+    private val playerEvents = object : AnalyticsListener {
+        // Called with null once the player drops its error, which prepare() makes it do.
+        override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
+            errorsFlow.value = error?.let { OSDData(it.errorCodeName) } ?: noError
+        }
+
+        override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format,
+                                               decoderReuseEvaluation: DecoderReuseEvaluation?) {
+            reportQuality(format)
+        }
+    }
+
+    init {
+        exoPlayer.addAnalyticsListener(playerEvents)
+    }
+
     override fun onStart() {}
     /**
      * Re-prepares whatever media item is already set, without rebuilding it.
@@ -70,10 +115,36 @@
      */
     override fun onDestroy() = release()
     override fun onAssetChanged(asset: ShortAsset) {}
-    override fun setOnQualityChanged(onQualityChanged: (quality: Int, streamBitrate: Int) -> Unit) {}
+    /**
+     * Replaces any callback set before. If a video is already playing, the new callback gets its
+     * quality at once, before this returns.
+     */
+    override fun setOnQualityChanged(onQualityChanged: (quality: Int, streamBitrate: Int) -> Unit) {
+        qualityListener = onQualityChanged
+        reportedQuality = null
+        exoPlayer.videoFormat?.let { reportQuality(it) }
+    }
+    /**
+     * Quality is the video height in pixels; a format without one is not reported, and an unknown
+     * bitrate is reported as 0.
+     */
+    private fun reportQuality(format: Format) {
+        if (format.height == Format.NO_VALUE) return
+        val quality = format.height to format.bitrate.coerceAtLeast(0)
+        if (quality == reportedQuality) return
+        reportedQuality = quality
+        qualityListener?.invoke(quality.first, quality.second)
+    }
     override fun onDetach() {}
     override fun seekToPosition(position: Long) = exoPlayer.seekTo(position)
-    override fun release() = exoPlayer.release()
+    /**
+     * Also lets go of the quality callback, so whatever set it isn't held after playback ends.
+     */
+    override fun release() {
+        exoPlayer.removeAnalyticsListener(playerEvents)
+        qualityListener = null
+        exoPlayer.release()
+    }
     override fun onTrackSelected(track: Track) {}
     override fun onFastForwardIntervals(ffIntervals: List<StreamInterval>) {}
     override fun onPlayWhenReady(playWhenReady: Boolean) {
@@ -89,6 +160,8 @@
             // without one the item has no DRM configuration.
             mediaUrl.drm?.licenseUrl?.let { setDrmConfiguration(MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).setLicenseUri(it).build()) }
         }.build()
+        // The new item's quality is reported even when it equals that of the item before.
+        reportedQuality = null
         // Replaces any item already set; a missing start position starts at 0 ms, the beginning.
         exoPlayer.setMediaItem(item, assetMediaUrl.startPosition ?: 0L)
         // Set before prepare(), so an item that isn't paused starts as soon as it is ready, while
